The toggle row has one fixed look per state. Its start and end padding, its minimum width and the side its children are packed to are all hard-wired to whether the row is expanded, so a screen that needs a wider collapsed row, or some padding when closed, cannot use it. Let callers supply their own horizontal padding, minimum width and packing side separately for the expanded and the collapsed state. Rows built the way they are today, with only the expanded flag, header and content, must keep exactly their current look.

The row decides its look inside invoke. It copies expanded into a local and then asks that same boolean three questions: start padding is Spacing.START or 0.0f, end padding is Spacing.END or 0.0f, and minimum width is Spacing.MIN_WIDTH or Animations.COLLAPSED_OFFSET. A little further down it asks a fourth time, to pick TextStyle2.START or TextStyle2.END for the measure policy. The constructor accepts only the flag and the two slots, so none of these values can be influenced from outside.

The need follows directly. The class is final, so nobody can subclass it to adjust a value, and wrapping a slot in extra padding only moves that slot's contents, not the row's own minimum width or packing side. Anyone who wants a different collapsed width today has to duplicate the whole hand-built node, which is a poor trade for three floats and a direction.

The four choices really form one choice: which set of measurements belongs to the current state. I therefore want a small immutable value that carries start padding, end padding, minimum width and packing side, and I want the row to hold two of them, one per state. I call it StateLayout and nest it in the row class, since it has no meaning apart from this row.

The obvious alternative is to add the values to the constructor as loose parameters. That gives eight extra arguments, six of them floats in a row, and swapping two of them would compile without complaint. Another option is a single layout that the caller picks before constructing the row. That is smaller, but it splits the expanded decision between caller and row, and the two could disagree. With a pair of layouts the row stays the only place where the flag selects anything.

For the packing side I use a boolean, packToEnd, rather than exposing the arrangement object. The present code only ever chooses between TextStyle2.START and TextStyle2.END, so a boolean covers everything the row can do now and keeps that odd-looking type out of the public surface. If a third arrangement is ever wanted, this is the part that would have to grow.

Compatibility rests on the existing three-argument constructor. It stays with the same signature and delegates with StateLayout.EXPANDED and StateLayout.COLLAPSED, which hold precisely the values that the conditionals produce today. The new constructor takes the same three arguments in the same order, followed by the expanded layout and the collapsed one. The public fields expanded, content and header keep their names and types.

Take a row built with expanded false and the old constructor. The present lines give start padding 0.0f, end padding 0.0f, minimum width Animations.COLLAPSED_OFFSET and TextStyle2.END. Under the new lines the collapsed default is selected and supplies 0.0f, 0.0f, the same constant and packToEnd true, which again resolves to TextStyle2.END. With expanded true, both versions arrive at Spacing.START, Spacing.END, Spacing.MIN_WIDTH and TextStyle2.START.

Now take a caller who wants a collapsed row with 4.0f padding on each side, a minimum width of 72.0f and children packed to the start. Today there is no way to say so, and the closed row always gets the zero padding and END arrangement above. With the new constructor and a collapsed layout of 4.0f, 4.0f, 72.0f and false, the padding call receives 4.0f and 4.0f, the sizing call receives 72.0f and the measure policy receives TextStyle2.START. Opening that same row uses whatever expanded layout was passed, which can simply be the default.

I leave the shape of the modifier calls alone. The sizing call keeps its trailing 14 and the padding call keeps its 10, with 0.0f in the second and fourth positions. Those trailing numbers are probably masks saying which arguments fall back to defaults, so offering vertical padding would mean changing them, and that has to be checked against the helpers first. For that reason the new type covers horizontal values only, and its field names say start and end.

One subtle difference is when the constants are read. Today Spacing and Animations are consulted on each run of the body, whereas the default layouts read them once, when StateLayout is initialised. They are probably plain constants, so the result is the same, but it is worth confirming that none of them is reassigned at runtime. In return the defaults are shared instances, and the old constructor allocates nothing extra.

I do not add range checks to the new type. The values go straight to the same sizing and padding helpers as before, and any rule about negative numbers probably lives there; a second rule here could contradict it, and I would have to be sure that the shared constants satisfy it too. Switching state still swaps the measurements at once, exactly as the conditionals do, so custom layouts bring no new animation behaviour. The number and order of composer calls around the measure policy also stay as they are, because only argument values vary.

Tests should pin two things. First, a row from the three-argument constructor must carry the two default layouts, and those defaults must equal the constants used today, including the packing side for each state. Second, a row with two distinct custom layouts must use the expanded one only when expanded is true and the collapsed one only when it is false; four different float values per layout are not needed, but start and end should differ so that a swap shows up. The comments that describe the values as switching directly on expanded also need rewording, since they hold only for the defaults once callers can pass their own pair.

@@ -1,7 +1,8 @@
 /*
  * A composable body that emits one Row node. The header slot always runs first, then content is
  * wrapped in animatedVisibility driven by expanded. Padding, minimum width and horizontal
- * arrangement all switch on expanded, so the row narrows to the collapsed width when closed. The
+ * arrangement come from the StateLayout that expanded selects. With the default layouts the row
+ * narrows to the collapsed width when closed; callers may pass their own pair instead. The
  * node is built by hand: measure policy, density, composite hash and modifier are written into it
  * before the children run, and composer.end(true) closes it.
  */
@@ -12,6 +13,9 @@
  * <p>
  * 渲染一行：header 始终显示，content 随 expanded 通过 AnimatedVisibility
  * 动画显示或隐藏。
+ * <p>
+ * 每种状态的水平内边距、最小宽度与排列方向由对应的 {@link StateLayout} 决定，
+ * 未指定时使用默认布局。
  */
 public final class ToggleRowContent implements Function2 {
 
@@ -20,10 +24,26 @@
     public final ComposableLambda content;            // 内容 slot
     public final ComposableLambda header;             // 头部 slot
 
+    public final StateLayout expandedLayout;          // 展开时的布局
+    public final StateLayout collapsedLayout;         // 折叠时的布局
+
+    /**
+     * 使用默认的展开/折叠布局。
+     */
     public ToggleRowContent(boolean expanded, ComposableLambda header, ComposableLambda content) {
+        this(expanded, header, content, StateLayout.EXPANDED, StateLayout.COLLAPSED);
+    }
+
+    /**
+     * 使用调用方指定的展开/折叠布局。
+     */
+    public ToggleRowContent(boolean expanded, ComposableLambda header, ComposableLambda content,
+                            StateLayout expandedLayout, StateLayout collapsedLayout) {
         this.expanded = expanded;
         this.header = header;
         this.content = content;
+        this.expandedLayout = expandedLayout;
+        this.collapsedLayout = collapsedLayout;
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -33,24 +53,22 @@
         // The second argument is false only when the low two changed bits equal 2. For changed 0
         // or 3 it is true, and a false result skips the whole group.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // 展开时使用间距常量，折叠时内边距为 0
+            // 根据展开状态选择布局
+            // Padding, minimum width and arrangement below are all read from this one layout.
             boolean expanded = this.expanded;
-            float startPadding = expanded ? Spacing.START : 0.0f;
-            float endPadding = expanded ? Spacing.END : 0.0f;
-            // Expanded uses Spacing.START and Spacing.END padding with Spacing.MIN_WIDTH.
-            // Collapsed uses zero padding and Animations.COLLAPSED_OFFSET as the minimum width.
-            float minWidth = expanded ? Spacing.MIN_WIDTH : Animations.COLLAPSED_OFFSET;
+            StateLayout layout = expanded ? this.expandedLayout : this.collapsedLayout;
 
             // Sizing is chained onto the empty modifier first, and padding is wrapped around that
             // result.
             Modifier rowModifier = SizeModifiers.padding(
-                    Dimens.sized(EmptyModifier.INSTANCE, minWidth, 0.0f, 0.0f, 14),
-                    startPadding, 0.0f, endPadding, 0.0f, 10);
+                    Dimens.sized(EmptyModifier.INSTANCE, layout.minWidth, 0.0f, 0.0f, 14),
+                    layout.startPadding, 0.0f, layout.endPadding, 0.0f, 10);
 
             VerticalAlignment verticalAlignment = ToggleOffValue.CENTER_VERTICALLY;
-            // The arrangement flips with expanded: START when open, END when collapsed.
+            // The arrangement follows the selected layout. The defaults give START when open and
+            // END when collapsed.
             RowMeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(
-                    expanded ? TextStyle2.START : TextStyle2.END,
+                    layout.packToEnd ? TextStyle2.END : TextStyle2.START,
                     verticalAlignment, composer, 48);
             // Hash, alignment and the materialized modifier are read before the node is started,
             // because they are written into it just below.
@@ -111,4 +129,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * 单一状态（展开或折叠）下的行布局，不可变。
+     */
+    public static final class StateLayout {
+
+        // Spacing.START and Spacing.END padding with Spacing.MIN_WIDTH, packed to the start.
+        public static final StateLayout EXPANDED =
+                new StateLayout(Spacing.START, Spacing.END, Spacing.MIN_WIDTH, false);
+
+        // Zero padding with Animations.COLLAPSED_OFFSET as the minimum width, packed to the end.
+        public static final StateLayout COLLAPSED =
+                new StateLayout(0.0f, 0.0f, Animations.COLLAPSED_OFFSET, true);
+
+        public final float startPadding;              // 起始内边距
+        public final float endPadding;                // 末尾内边距
+        public final float minWidth;                  // 最小宽度
+        public final boolean packToEnd;               // true 时子项靠末尾排列
+
+        public StateLayout(float startPadding, float endPadding, float minWidth, boolean packToEnd) {
+            this.startPadding = startPadding;
+            this.endPadding = endPadding;
+            this.minWidth = minWidth;
+            this.packToEnd = packToEnd;
+        }
+    }
 }
